The contact list comes out in an order that people do not expect. Entries are ordered by their sort keys exactly as stored, so upper-case letters come before all lower-case ones ("Zed" above "bob") and numbers are compared digit by digit ("user10" above "user2"). We want an option for a natural order: letter case ignored and numbers compared by their value. With it off, which is the default, the order stays exactly as today. Keys that differ only in case must still come out in a fixed, repeatable order.

Today `compareBySortKey` does one thing. When both entries have a non-null `sortKey` it returns `sortKey.compareTo(other.sortKey)`. When either key is null it returns 0. `SortedItemList` uses this result in its binary search, with `>= 0` deciding which way the insertion point moves. So the list order is plain UTF-16 code-unit order of the keys.

That order is correct for a machine but awkward for people. Every upper-case ASCII letter sorts before every lower-case one. Two examples show the effect.

Take "bob" and "Zed". `compareTo` stops at the first characters and returns 'b' (98) minus 'Z' (90), which is 8. So "bob" goes below "Zed". Now take "user2" and "user10". The first four characters match. At index 4, '2' (50) meets '1' (49) and the result is 1, so "user2" goes below "user10". A roster with mixed-case names or numbered accounts therefore looks shuffled.

I want a switch for the whole class. It is a public static boolean, because the ordering is a property of the list and not of a single entry. It starts false, so existing behaviour is untouched and any sorted list built today keeps its order. `compareBySortKey` keeps its null rule: either key null still gives 0, exactly as the comment promises. Only the non-null branch chooses between `compareTo` and the new natural comparison. I update the method comment to say so.

I considered the simpler fix of comparing the lower-cased keys, `sortKey.toLowerCase().compareTo(...)`. That fixes case but not numbers. It also allocates two Strings on every comparison in a binary search, which matters on a CLDC handset. It would also make "Bob" and "bob" compare equal, so their order would depend on insertion order. A single pass over the characters avoids the allocations and handles both problems.

The natural comparison walks both strings with two indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs as numbers. It does this without parsing them, so a long run cannot overflow an int. Leading zeros are skipped, keeping at least one digit so that "0" still counts as a run. The run with more significant digits is larger. Runs of equal length are compared digit by digit. If the runs are numerically equal, both indices jump past them. Otherwise each character goes through `Character.toLowerCase` and the two are compared, and both indices advance by one.

I test for digits with `c >= '0' && c <= '9'` and not `Character.isDigit`. On some devices `isDigit` may accept other Unicode digits. Comparing those by code unit inside a "numeric" run would be meaningless. `Character.toLowerCase` exists in CLDC and covers at least Latin-1, which is what matters for most rosters.

The loop ends when one string runs out. If the other string still has characters, it has a longer tail and sorts later. The difference of the remaining lengths gives that sign directly. Both remainders cannot be non-zero, because the loop only stops once one index has reached its end.

When the two keys are equal under this comparison, I fall back to `a.compareTo(b)`. That keeps the relation total and deterministic. "Bob" and "bob" compare as 'B' minus 'b' = -32, so "Bob" always goes first, and "007" and "7" get a fixed order too. The result is a lexicographic combination of the natural order and the plain order. It stays consistent, and `SortedItemList` can keep relying on its `>= 0` test.

With the option on, the examples change. "bob" against "Zed" compares 'b' with 'z', giving 98 - 122 = -24, so "bob" goes first. "user2" against "user10" reaches the digit runs "2" and "10". The significant lengths differ by 1 - 2 = -1, so "user2" goes first. "item 05" against "item 5" compares equal in the natural pass. The fallback then sees '0' against '5' and puts "item 05" first. Two null keys, or one null key, still give 0.

Other parts of the program are affected. Flipping the switch while a list is already sorted leaves that list in the old order. The binary search could then misplace new entries. Whatever settings code exposes the option should probably rebuild or re-sort the contact list after changing it. That belongs outside this class and still has to be checked where the setting is wired. No stored format changes, because the flag lives only in memory and nothing is written anywhere. `equals` still matches by key alone and is unaffected by sorting.

A test should pin down several cases. With the flag off, results must equal `compareTo` for a few keys, including "bob"/"Zed" and "user2"/"user10". With it on, the signs must be as in the examples above. Leading zeros and very long digit runs must compare correctly without overflow. "Bob"/"bob" must give the same non-zero sign both ways round, with opposite signs when the arguments are swapped. A prefix such as "ann" against "anna" must come out negative. A null `sortKey` on either side must still return 0 in both modes.

@@ -19,6 +19,15 @@
    public String extra = null;
 
    public String sortKey = null;
+
+   /**
+    * When true, compareBySortKey puts sortKeys in the order people read them:
+    * letter case is ignored and each run of ASCII digits counts as one number,
+    * so "bob" comes before "Zed" and "user2" before "user10". Off by default,
+    * which keeps plain String.compareTo order. A list sorted under one setting
+    * has to be re-sorted after the setting changes.
+    */
+   public static boolean naturalSort = false;
 
    public byte iconIndex;
 
@@ -120,13 +129,92 @@
    }
 
    /**
-    * Returns 0, meaning equal, when either sortKey is null.
+    * Returns 0, meaning equal, when either sortKey is null. Otherwise the keys
+    * are compared with String.compareTo, or in natural order while naturalSort
+    * is set.
     */
    public final int compareBySortKey(ListEntry other) {
       int i = 0;
       if (sortKey != null && other.sortKey != null) {
-         i = sortKey.compareTo(other.sortKey);
+         if (naturalSort) {
+            i = compareNatural(sortKey, other.sortKey);
+         } else {
+            i = sortKey.compareTo(other.sortKey);
+         }
       }
       return i;
    }
+
+   /**
+    * Compares a and b with letter case folded and each run of ASCII digits
+    * taken by its numeric value. Keys equal in that sense fall back to
+    * compareTo, so the order stays total and repeatable.
+    */
+   private static int compareNatural(String a, String b) {
+      final int lenA = a.length();
+      final int lenB = b.length();
+      int ia = 0;
+      int ib = 0;
+      while (ia < lenA && ib < lenB) {
+         char ca = a.charAt(ia);
+         char cb = b.charAt(ib);
+         if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+            int endA = ia;
+            while (endA < lenA && isAsciiDigit(a.charAt(endA))) {
+               endA++;
+            }
+            int endB = ib;
+            while (endB < lenB && isAsciiDigit(b.charAt(endB))) {
+               endB++;
+            }
+            int diff = compareDigitRuns(a, ia, endA, b, ib, endB);
+            if (diff != 0) {
+               return diff;
+            }
+            ia = endA;
+            ib = endB;
+         } else {
+            ca = Character.toLowerCase(ca);
+            cb = Character.toLowerCase(cb);
+            if (ca != cb) {
+               return ca - cb;
+            }
+            ia++;
+            ib++;
+         }
+      }
+      int rest = (lenA - ia) - (lenB - ib);
+      if (rest != 0) {
+         return rest;
+      }
+      return a.compareTo(b);
+   }
+
+   /** Compares two digit runs by value, ignoring leading zeros; never overflows. */
+   private static int compareDigitRuns(String a, int startA, int endA,
+                                       String b, int startB, int endB) {
+      while (startA < endA - 1 && a.charAt(startA) == '0') {
+         startA++;
+      }
+      while (startB < endB - 1 && b.charAt(startB) == '0') {
+         startB++;
+      }
+      int diff = (endA - startA) - (endB - startB);
+      if (diff != 0) {
+         return diff;
+      }
+      while (startA < endA) {
+         diff = a.charAt(startA) - b.charAt(startB);
+         if (diff != 0) {
+            return diff;
+         }
+         startA++;
+         startB++;
+      }
+      return 0;
+   }
+
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 }
